The document-parse (summary answer) card turns every element of the card's "list" array into a question string. One unusable element, such as a JSON null, an object or a nested array, makes the whole card fail to build, so the summary is lost as well as the questions. Blank or whitespace-only elements show up as empty question rows. The card should keep every usable question in its original order, trimmed, and quietly drop elements that cannot serve as a question, so one bad element no longer costs the user the whole answer.

Right now `createTemplateViewEntry` reads "type", "text" and the "list" array from the card params. If the array is non-null and non-empty, it loops over it and calls `jsonElement.getAsString()` on each element, adding the result to `queryList`. The comment above the loop states the consequence: each element has to be a JSON primitive, or `getAsString` throws and no entry comes back. Gson's `JsonNull` and `JsonObject` throw on `getAsString`. A `JsonArray` throws too, unless it holds exactly one element, in which case Gson unwraps it. So the whole card depends on every list element being well formed. Primitives go in untouched, which means an element like "   " becomes a question row with no visible text.

That makes the card fragile where it doesn't need to be. The summary text and the type don't depend on the questions. Still, an exception raised partway through the list means the entry is never returned. Losing the summary because of a trailing null in an optional suggestion list is a bad trade.

I'll move the list parsing into its own private static method that always returns a non-null list. A second small helper turns one element into a question, or into null if the element can't be one. An element counts only if it is a JSON primitive: strings, numbers and booleans, which `getAsString` already handles today. `isJsonPrimitive()` is false for `JsonNull`, objects and arrays, so all of those are skipped. A Java null element is also treated as unusable, for safety. The string is then trimmed, and if `TextUtils.isEmpty` says it is empty, it is dropped. Otherwise the trimmed text is used. `createTemplateViewEntry` then just hands the result to `entry.setQuestionList`. The order of the three setter calls does not change.

I could have wrapped the existing loop in a try/catch. That would still drop every question after the first bad one, or every question if the catch sat outside the loop. It would also say nothing about blank entries. Checking each element keeps every good question and makes the rule explicit in one place. I could also have tried to dig a question out of object elements, but that would mean guessing a field name the server never promised. Skipping them is the honest choice.

Some behaviour does change for callers. Questions come back trimmed, so " 要点 " becomes "要点". Blank elements disappear. A one-element nested array like ["x"] used to be unwrapped to "x" by Gson almost by accident, and it is now skipped like any other nested array. Everything that was a clean, non-blank primitive gives the same string in the same order. A missing or empty array still gives an empty, non-null list, and the holder presumably still treats that as "no questions" and hides the section, as the old comment said. That comment moves onto the new method. The class header, which says every element becomes a question, has to be corrected as well.

Two examples. For a list of "总结一下", null, "  ", an object, " 要点 ", the current code adds "总结一下" and then throws on the JSON null, so no entry is created. The new code returns an entry with the summary, the type and the questions "总结一下" and "要点". For "a", 3, true, both versions give "a", "3", "true".

`TextUtils` comes from the Android SDK, which the file already depends on through `Context` and `LayoutInflater`, so the only new import is `android.text.TextUtils`. No public method signature changes, and the template id 216 and the name "TextWithList" stay as they are.

A test should pin down several things. Nulls, objects and nested arrays are skipped without an exception. Whitespace-only strings are dropped and surrounding spaces are trimmed. Numbers and booleans still come through as their string form. Order is preserved. A missing "list" key yields an empty list rather than null. Finally, the summary and type are set even when every list element is unusable.

@@ -1,11 +1,13 @@
 /*
  * Turns a card's parameters into a DocumentParseCardViewEntry and inflates its holder. The text
- * field becomes the summary, each element of the list array becomes a question string, and type is
- * copied as is. The template id and name tie this creator to entries of that card kind.
+ * field becomes the summary, each usable element of the list array becomes a trimmed question
+ * string (nulls, nested arrays or objects and blank values are skipped), and type is copied as is.
+ * The template id and name tie this creator to entries of that card kind.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.documentparse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,8 @@
         String type = JsonUtil.getString(templateContent, "type");
         String content = JsonUtil.getString(templateContent, "text");
         JsonArray array = JsonUtil.getJsonArray(templateContent, "list");
-        ArrayList<String> queryList = new ArrayList<>();
-        // A missing or empty list array yields an empty, non-null question list, which the holder
-        // treats as no questions and hides. Each element must be a JSON primitive; otherwise
-        // getAsString throws and no entry is returned.
-        if (array != null && !array.isEmpty()) {
-            for (JsonElement jsonElement : array) {
-                queryList.add(jsonElement.getAsString());
-            }
-        }
         entry.setSummaryContent(content);
-        entry.setQuestionList(queryList);
+        entry.setQuestionList(parseQuestionList(array));
         entry.setType(type);
         return entry;
     }
@@ -68,4 +61,41 @@
     public String getTemplateName() {
         return "TextWithList";
     }
+
+    /**
+     * Collects the questions of the list array. A missing or empty array yields an empty, non-null
+     * list, which the holder treats as no questions and hides. Elements that cannot serve as a
+     * question are skipped one by one, so a single malformed element no longer costs the whole card.
+     *
+     * @param array the list array of the card, may be null
+     * @return the questions in their original order, never null
+     */
+    private static ArrayList<String> parseQuestionList(JsonArray array) {
+        ArrayList<String> queryList = new ArrayList<>();
+        if (array == null || array.isEmpty()) {
+            return queryList;
+        }
+        for (JsonElement jsonElement : array) {
+            String question = toQuestion(jsonElement);
+            if (question != null) {
+                queryList.add(question);
+            }
+        }
+        return queryList;
+    }
+
+    /**
+     * Turns one element of the list array into a trimmed question. Only JSON primitives qualify;
+     * nulls, nested arrays, objects and blank values give null.
+     *
+     * @param jsonElement one element of the list array
+     * @return the trimmed question, or null if the element cannot serve as one
+     */
+    private static String toQuestion(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        String question = jsonElement.getAsString().trim();
+        return TextUtils.isEmpty(question) ? null : question;
+    }
 }
